Let callers of SpecialRoadViewModelKt stop an observation they have started. Today observeSpecialRoad gives no way back: each call collects until the view model is cleared, so a screen that switches from one road to another keeps receiving the old one, and the old road's updates still overwrite cachedRoad. Please add a stopObservingSpecialRoad call that takes the observer and ends everything it was registered for, without touching other observers of the same shared instance. Once it returns, cachedRoad must not hold a road that only the stopped observer was following. Existing calls must keep working unchanged.

observeSpecialRoad launches a coroutine in viewModelScope and drops the Job that launch returns. The comment above the launch states the consequence: the collection lasts until viewModelScope is cleared, and repeated calls add observers instead of replacing one. Nobody holds anything that could cancel a single collection, so a caller that loses interest in a road has no means to say so.

The second half of the problem is the cache. Every observation writes to the same _cachedRoad field through updateCache, and the last writer wins. An abandoned observation therefore does more than call an observer that no longer matters. Whenever its row changes, it replaces the road that the current screen reads through cachedRoad.

Take a fragment that observes "r1" with observer a, and then observes "r2" with observer b after the user picks another road. Under the present lines, cachedRoad is the road of "r1" and then the road of "r2". If the row of "r1" is saved again later, a is called once more and cachedRoad returns to "r1", although the screen shows "r2". With the new function, the fragment passes a to stopObservingSpecialRoad before it moves on. A later save of "r1" then reaches neither a nor cachedRoad.

I identify an observation by its observer, as Android's own add and remove listener pairs do. A function that stops everything would be shorter, but the holders return an instance scoped to a fragment or an activity, and CachedCurrentRoadKt and CachedRoadKt both hold such holders. Several components can therefore share one view model, and one of them must not silence the others. Stopping by road id has the same flaw when two components follow the same road.

Returning the Job from observeSpecialRoad is the other obvious choice. I decide against it because it changes the return type of a public function, and a caller that uses the call as the expression body of a Unit function would stop compiling. It would also leave cachedRoad alone, because a bare Job knows nothing about the cache. A separate function keeps the signature of observeSpecialRoad as it is.

To find the right collection, the view model needs a record of each one. I add a small private class, Observation, that holds the observer, the Job and the road it stored last. The observer is compared by identity. A caller must therefore keep the IOnSingleGetCallback instance it passed in, and the function's comment says so. If one observer is registered several times, all of its observations end together.

Order matters at the start. On the main thread, viewModelScope can run a coroutine's body before launch returns, so a record could arrive before the observation is registered. I create the coroutine with CoroutineStart.LAZY, assign the Job, put the observation in the list, and only then start it. The first record always finds its observation in place, and a stop call never meets an observation without a Job.

Next comes what cachedRoad should hold after a stop. Leaving it untouched would keep a road that nobody refreshes. Setting it to null in every case is wrong too, because another observer may still be following a road, and its cached value would vanish until its row next changes. So the cache falls back to the road stored last by an observation that is still running, and becomes null when there is none.

The order of the list carries that information. A new observation goes to the front, and an observation that stores a record moves to the end. The last element is thus the one with the most recent record, and an observation that has received nothing yet cannot hide one that has. A field named cacheSource remembers which observation filled _cachedRoad. Stopping an observation that did not fill it leaves cachedRoad as it is.

In the example, suppose both observations run, "r1" is stored first and "r2" second. Stopping b today is impossible, so cachedRoad stays on "r2" until some other record arrives. Under the new lines, stopping b finds that b's observation is the cacheSource, takes the observation of a from the end of the list, and sets cachedRoad to the road of "r1". Stopping a as well then leaves the list empty and cachedRoad null.

A record may be on its way when the stop call comes. The inner launch is a child of the collecting coroutine, so cancelling the Job cancels it too, and a block still waiting for Dispatchers.Main does not run. Whether the converter can suspend still has to be checked, so I do not rely on cancellation alone before the write. updateCache first tries to remove its observation from the list and returns without storing anything if it is no longer there. The delivery guarantee holds for a stop call on the main thread, because from another thread the observer may already be running.

observeSpecialRoad can be called from any thread today, and I do not want to narrow that. The list, cacheSource and the writes to _cachedRoad are therefore guarded by a lock on the list. The conversion stays outside the lock, and so does the switch to the main thread, so no coroutine suspends while holding it. Cancelling also happens after the lock is released. An observer may stop itself from inside its own callback.

The two-argument updateCache is internal, and the extension in ObserveSpecialRoad.kt, which collects through the companion directly, probably calls it. I keep it and let it forward to a private overload with a null observation. A road stored that way has no cacheSource, so a stop call leaves it in the cache. Such a collection is not registered either, so stopObservingSpecialRoad does not end it; the comment on the cache mentions the direct calls.

A test should pin down that a stopped observer receives nothing after its row changes, while a second observer of the same road still does. It should check the cache in three cases: stopping the only observation gives null, stopping the one that filled the cache falls back to the other road, and stopping the other one changes nothing. Two more cases are worth having: stopping an unknown observer has no effect, and stopping directly after starting lets no record through.

@@ -2,8 +2,9 @@
  * Caches and publishes one road: the one named by an id or, when no id is given, the current road
  * while a user is logged in. observeSpecialRoad starts the companion's flow collection in
  * viewModelScope. Each emitted RoadRecord goes to updateCache, which converts it, stores it in
- * _cachedRoad and passes the wrapped IRoad to the observer on the main thread. The two holder
- * classes get the shared instance scoped to a fragment or an activity.
+ * _cachedRoad and passes the wrapped IRoad to the observer on the main thread.
+ * stopObservingSpecialRoad ends the observations of one observer. The two holder classes get the
+ * shared instance scoped to a fragment or an activity.
  */
 package com.solravo.data.cache
 
@@ -29,7 +30,9 @@
 import com.solravo.utils.IOnSingleGetCallback
 import com.solravo.utils.StringUtil
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -40,13 +43,33 @@
 
 class SpecialRoadViewModelKt : ViewModel() {
     /**
-     * Written only by updateCache and read through cachedRoad; stays null until a record arrives,
-     * and becomes null again when a null record is delivered.
+     * Written by updateCache and stopObservingSpecialRoad and read through cachedRoad; stays null
+     * until a record arrives, and becomes null again when a null record is delivered or when the
+     * observation that filled it is stopped and no other one has a road.
      */
     private var _cachedRoad: Road? = null
 
     val cachedRoad: Road?
         get() = _cachedRoad
+
+    /**
+     * One call of observeSpecialRoad: its observer, its collecting job and the road it stored last.
+     */
+    private class Observation(val roadObserver: IOnSingleGetCallback<IRoad>?) {
+        lateinit var job: Job
+        var latestRoad: Road? = null
+    }
+
+    /**
+     * The running observations, the one with the most recent record last. Also the lock for
+     * cacheSource and for writes to _cachedRoad.
+     */
+    private val observations = mutableListOf<Observation>()
+
+    /**
+     * The observation whose road is in _cachedRoad; null if updateCache was called directly.
+     */
+    private var cacheSource: Observation? = null
 
     /**
      * The viewModels delegate is lazy, so the instance is looked up on the first read of
@@ -73,24 +96,72 @@
         roadId: String? = null,
         roadObserver: IOnSingleGetCallback<IRoad>?
     ) {
-        // The collection lasts until viewModelScope is cleared, and each call starts its own, so
-        // repeated calls add observers instead of replacing one.
-        viewModelScope.launch {
+        // The collection lasts until viewModelScope is cleared or stopObservingSpecialRoad gets the
+        // observer. Each call starts its own, so repeated calls add observers instead of replacing
+        // one.
+        val observation = Observation(roadObserver)
+
+        // Started only once it is registered, so the first record finds its observation.
+        observation.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             observeSpecialRoadOrCurrentRoad(roadId) { roadRecord ->
-                launch { updateCache(roadRecord, roadObserver) }
-            }
-        }
+                launch { updateCache(roadRecord, roadObserver, observation) }
+            }
+        }
+
+        // Without a record yet, it goes before all observations that have one.
+        synchronized(observations) { observations.add(0, observation) }
+        observation.job.start()
+    }
+
+    /**
+     * Ends every observation started by observeSpecialRoad with this same observer instance; other
+     * observers go on. When called on the main thread, the observer is not called again afterwards.
+     */
+    fun stopObservingSpecialRoad(roadObserver: IOnSingleGetCallback<IRoad>) {
+        val stopped = synchronized(observations) {
+            val matching = observations.filter { it.roadObserver === roadObserver }
+            observations.removeAll(matching)
+
+            // The cache falls back to the most recent road that is still being observed.
+            if (matching.any { it === cacheSource }) {
+                cacheSource = observations.lastOrNull()
+                _cachedRoad = cacheSource?.latestRoad
+            }
+
+            matching
+        }
+
+        stopped.forEach { it.job.cancel() }
     }
 
     internal suspend fun updateCache(
         roadRecord: RoadRecord?,
         roadObserver: IOnSingleGetCallback<IRoad>?
     ) {
+        updateCache(roadRecord, roadObserver, null)
+    }
+
+    private suspend fun updateCache(
+        roadRecord: RoadRecord?,
+        roadObserver: IOnSingleGetCallback<IRoad>?,
+        observation: Observation?
+    ) {
         val road = roadRecord?.let {
             RoadDb.getInstance().roadConverter().convert(it)
         }
 
-        _cachedRoad = road
+        synchronized(observations) {
+            if (observation != null) {
+                // Stopped in the meantime, so its road must not reach the cache any more.
+                if (!observations.remove(observation)) return
+
+                observation.latestRoad = road
+                observations.add(observation)
+            }
+
+            cacheSource = observation
+            _cachedRoad = road
+        }
 
         withContext(Dispatchers.Main) {
             // A null road stays null, so the observer learns that no road is available.
